The step target screen can only start from the saved target and tells its caller nothing except a bare result code. A screen that wants to suggest a target, such as a recommendation, has no way to open the picker on that value. The caller that gets control back cannot learn what the user chose without reading the stored preference itself. Callers should be able to pass a suggested starting target and get the chosen target back in the result. Any suggestion that is out of range or falls between options should land on the nearest value the list offers. Rotating the screen must not undo the user's scrolling.

Today onCreate always sets targetSteps from preferences.loadValue(), and a stored 0 becomes 6000. Nothing the launching intent carries is read. On the way out, onBackPressed calls setResult(5) with no data, and the home menu item routes through the same method. So a caller learns only that the user left. To find the chosen number it has to know that onPause saved it to the preferences and read them back itself.

I want one public extra key, EXTRA_TARGET_STEPS, used in both directions. It is an optional int on the launch intent and an int in the result data. Result code 5 stays as it is, so callers that only check the code behave as before. A caller that ignores the data loses nothing. The one added import is android.content.Intent, which builds the result data.

The hard part is the incoming value. createAdapter builds options from 1000 up to and including 50000 in steps of 100. TargetObserver scrolls to (targetSteps/100)-10, which is the value's own position only when the value lies in that range and is a multiple of 100. A suggestion of 55000 would ask for position 540, past the last index 490. A suggestion of 6049 would land on position 50, which is 6000, with no intent behind that choice. So I snap the extra before it is used. I clamp it into the range, then round to the nearest step, with half-way values going up.

The range and interval then need to live in one place. I pull them into MIN_TARGET_STEPS, MAX_TARGET_STEPS and TARGET_STEP_INTERVAL, and the createAdapter loop uses them. The loop keeps exactly the same values. It still adds before it breaks, so the list still runs from 1000 to 50000 with 491 entries, and its comment stays true. I could instead round with Math.round on a double, but integer arithmetic on the offset from the minimum is exact and needs no casts.

Some example values. Today any extra is ignored, so the picker opens on the stored value, or on 6000 if the stored value is 0. With the new lines, an extra of 6049 gives an offset of 5049, and (5049 + 50) / 100 = 50, so the target is 6000. An extra of 6050 gives 51 and so 6100. 55000 clamps to 50000 and gives position 490. 500 clamps to 1000. At the top, an offset of 49000 gives (49000 + 50) / 100 = 490, exactly 50000, so rounding never goes past the maximum.

An extra that is missing or not positive is ignored. getIntExtra with a default of 0 covers the missing case. Treating a non-positive value as "no suggestion" matches how a stored 0 is already read.

Rotation is the edge that matters. The activity keeps its intent across recreation. If the extra applied on every onCreate, turning the phone would snap the list back to the suggestion and throw away the user's scrolling. onPause has already saved the scrolled value, so I apply the extra only when savedInstanceState is null, and the reload from preferences wins after recreation. The same holds after the process is restored. A side effect follows from onPause: once the screen opens on a suggestion, leaving saves the value on show, which is the screen's existing rule that what is centred is saved. I update the comment on targetSteps, since it now says onCreate reloads only from preferences.

A test should pin down snapToOption at its edges. That means 999, 1000, 1049, 1050, 50000 and 60000, plus a negative value, which clamps to 1000. It should also check that the loop still produces 491 items whose first and last are 1000 and 50000. The existing assertion that the static default is 6000 is untouched, because the initialiser stays the same.

@@ -8,6 +8,7 @@
  */
 package com.ixtevex.bloodforsure.pedometer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SnapHelper;
@@ -59,15 +60,27 @@
 
     LinearLayoutManager layoutManager;
     /**
+     * Optional int extra. On launch it preselects a target in place of the saved one; on the way
+     * back it carries the chosen target in the result data.
+     */
+    public static final String EXTRA_TARGET_STEPS = "com.ixtevex.bloodforsure.pedometer.EXTRA_TARGET_STEPS";
+    static final int MIN_TARGET_STEPS = 1000;
+    static final int MAX_TARGET_STEPS = 50000;
+    static final int TARGET_STEP_INTERVAL = 100;
+    /**
      * Read and written by StepsScrollListener and TargetObserver as well; being static, it keeps
-     * the last value across instances until onCreate reloads it from preferences.
+     * the last value across instances until onCreate reloads it from preferences or the launch
+     * extra.
      */
     static int targetSteps = 6000;
 
     @Override
     public void onBackPressed() {
-        // Result code 5 goes back to the starting activity before the screen finishes.
-        setResult(5);
+        // Result code 5 goes back to the starting activity before the screen finishes, with the
+        // chosen target in the data under EXTRA_TARGET_STEPS.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_STEPS, targetSteps);
+        setResult(5, data);
         super.onBackPressed();
     }
 
@@ -88,6 +101,12 @@
         loadingDialog.setMessage("");
         // A stored 0 counts as no target and becomes 6000.
         targetSteps = preferences.loadValue() == 0 ? 6000:preferences.loadValue();
+        // A positive extra overrides it on first launch only, so a rotation keeps the scrolled
+        // value that onPause saved.
+        int requested = getIntent().getIntExtra(EXTRA_TARGET_STEPS, 0);
+        if(savedInstanceState == null && requested > 0){
+            targetSteps = snapToOption(requested);
+        }
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
         number_steps.setLayoutManager(layoutManager);
         number_steps.setHasFixedSize(true);
@@ -130,13 +149,24 @@
         // The break comes after the add, so the list runs 1000, 1100 up to and including 50000,
         // which is 491 entries; position p holds 1000 + 100 × p, the layout TargetObserver relies
         // on.
-        for(int i  = 1000;;i+=100){
+        for(int i  = MIN_TARGET_STEPS;;i+=TARGET_STEP_INTERVAL){
             steps.add(i);
-            if(i >= 50000){
+            if(i >= MAX_TARGET_STEPS){
                 break;
             }
         }
         System.out.println(steps.toString());
         return new StepsSelectorAdapter(steps, itemWidth);
     }
+
+    /**
+     * Clamps a requested target into the range the list offers and rounds it to the nearest
+     * option, half-way values going up, so TargetObserver scrolls to a real position.
+     */
+    static int snapToOption(int value){
+        int clamped = Math.max(MIN_TARGET_STEPS, Math.min(MAX_TARGET_STEPS, value));
+        int offset = clamped - MIN_TARGET_STEPS;
+        return MIN_TARGET_STEPS
+                + ((offset + TARGET_STEP_INTERVAL / 2) / TARGET_STEP_INTERVAL) * TARGET_STEP_INTERVAL;
+    }
 }
